The passbook checks are meant to ignore case, but they lowercase with the device's default language. On a device set to Turkish or Azerbaijani, an upper-case "I" lowercases to a dotless "ı". A transaction type of "DEPOSIT" is then no longer seen as a deposit, and a "POINTS REDEEMED" heading loses its wheel icon. The checks should give the same answer whatever the device language.

The payout-method checks should also live in one place. Callers should be able to ask which payout method an entry uses, rather than testing each method in turn.

The model sorts an entry with a handful of string checks. The three payout checks, isWithdrawInPaytm, isWithdrawInPhonepe and isWithdrawInBank, each null-check payment_type, trim it and call toLowerCase() before comparing. isDeposit does the same to transaction_type. isDailyBalance and isSpinRedeemed trim and lowercase the heading and look for "daily" and "points redeemed" in it. getImageResource repeats the points-redeemed test inline with heading.toLowerCase() and no trim. The header comment promises that case and surrounding spaces do not matter.

That promise only holds in some languages, because every one of these calls is the no-argument toLowerCase(). That overload uses the default locale. In the Turkish and Azerbaijani locales, "I" lowercases to a dotless "ı", not to "i".

Take two examples under a Turkish default locale. A transaction_type of "DEPOSIT" becomes "deposıt", so isDeposit returns false. The adapter branches on isDeposit, so it probably shows that entry as a withdrawal. A deposit whose heading is "POINTS REDEEMED" becomes "poınts redeemed". isSpinRedeemed is then false, and getImageResource returns the launcher icon instead of R.drawable.sm_wheel_icon_3x. With Locale.ROOT, both strings lowercase to the plain ASCII forms. The deposit is recognised and the wheel icon comes back. The payout values "paytm", "phonepe" and "bank" contain no "i", so today they happen to survive. That is luck, not design.

I want the rule written once. A private static normalize helper will return null for null and otherwise value.trim().toLowerCase(Locale.ROOT). Every check then goes through it. isDeposit becomes a constant-first equals against "deposit", which also absorbs the null case. A small headingContains helper does the same for the two heading checks, so isDailyBalance and isSpinRedeemed each shrink to one return line.

getImageResource then calls isSpinRedeemed() instead of its own copy of the test. Its result does not change apart from the locale fix. Trimming the heading cannot change whether it contains "points redeemed", since the search text has no spaces at either end. The javadoc on getImageResource still describes it correctly, so it stays. The file header does change: it now says that heading checks are covered too and that lowercasing ignores the device language.

The code suggests an alternative: use equalsIgnoreCase for the equality checks. That comparison is locale-independent. But it does not trim, so it would still need the trim() beside it, and it does nothing for the two contains checks on the heading. Those need a lowercased string. Mixing equalsIgnoreCase for some fields with a Locale.ROOT lowercase for others would let the rules drift apart again. One normalizer keeps every field on the same rule.

Switching to toUpperCase would not help either: it has the mirror problem with the dotted "i". Setting the default locale at startup would be worse still, since it changes formatting across the whole app.

For the payout side, three near-identical string comparisons are awkward both to maintain and for callers. I will add a public nested enum with PAYTM, PHONEPE, BANK and OTHER, and a getPaymentMethod() that normalizes payment_type once and maps it. OTHER covers null, blank and unknown values such as "upi". The three isWithdrawIn* methods stay, with the same names and results, and simply compare getPaymentMethod() with their constant. The adapter and getImageResource keep working unchanged. New code can switch on the method instead of chaining booleans.

getImageResource keeps its if-chain over the isWithdrawIn* methods. Rewriting it as a switch over the enum would be more change for no difference in behaviour.

On edge cases: a null field still gives false from every boolean check and OTHER from getPaymentMethod. A whitespace-only payment_type normalizes to an empty string and maps to OTHER, as it fails all three checks today. getPaymentMethod deliberately ignores transaction_type, exactly as the isWithdrawIn* methods do now. getImageResource only consults them in its non-deposit branch. In the default English locale, every existing result is identical, because the ROOT and English lowercase mappings agree on ASCII. getAmount and isSuccessWithDraw are untouched. The latter compares with equalsIgnoreCase on a digit string, which has no locale issue.

The only new import is java.util.Locale. The new helpers are private, so nothing outside the class gains a dependency except the enum and getPaymentMethod, which are additions. The test class sets the fields directly and checks getAmount and the classification results. All of those keep their values.

A test should pin the locale behaviour directly. It saves the default locale, sets it to Turkish and builds entries with "DEPOSIT", "POINTS REDEEMED" and "DAILY BONUS". It then asserts that isDeposit, isSpinRedeemed and isDailyBalance are true, and that getImageResource returns the wheel icon for the points entry. Finally it restores the default locale in a finally block.

It should also cover getPaymentMethod. " Paytm " should give PAYTM, "PHONEPE" PHONEPE and "bank" BANK, while null, an empty string and "upi" should each give OTHER. One check per method should confirm that the matching isWithdrawIn* returns true and the other two return false.

@@ -1,14 +1,26 @@
 /*
  * One passbook entry, with helpers that sort it into deposits and withdrawals by payment method
- * and choose an icon for it. The type and payment checks trim and lowercase their field, so case
- * and surrounding spaces do not matter.
+ * and choose an icon for it. The type, payment and heading checks trim their field and lowercase
+ * it with Locale.ROOT, so case and surrounding spaces do not matter, whatever the device language.
  */
 package com.app.model;
 
 import com.R;
 import com.app.appbase.AppBaseModel;
 
+import java.util.Locale;
+
 public class PassbookModel extends AppBaseModel {
+
+    /**
+     * The ways a withdrawal can be paid out. OTHER covers a missing or unknown payment_type.
+     */
+    public enum PaymentMethod {
+        PAYTM,
+        PHONEPE,
+        BANK,
+        OTHER
+    }
 
     public String id;
     public String user_id;
@@ -41,37 +53,62 @@
         return getValidDecimalFormat(amountDb);
     }
 
+    /**
+     * Trims the value and lowercases it with Locale.ROOT, so the result does not depend on the
+     * device language. A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean headingContains(String text) {
+        String normalizedHeading = normalize(heading);
+        return normalizedHeading != null && normalizedHeading.contains(text);
+    }
+
+    /**
+     * The payment method named by payment_type, or OTHER when it is missing or not recognised.
+     */
+    public PaymentMethod getPaymentMethod() {
+        String normalizedType = normalize(payment_type);
+        if ("paytm".equals(normalizedType)) {
+            return PaymentMethod.PAYTM;
+        } else if ("phonepe".equals(normalizedType)) {
+            return PaymentMethod.PHONEPE;
+        } else if ("bank".equals(normalizedType)) {
+            return PaymentMethod.BANK;
+        }
+        return PaymentMethod.OTHER;
+    }
+
     public boolean isWithdrawInPaytm() {
-        return payment_type != null && payment_type.trim().toLowerCase().equals("paytm");
+        return getPaymentMethod() == PaymentMethod.PAYTM;
     }
 
     public boolean isWithdrawInPhonepe() {
-        return payment_type != null && payment_type.trim().toLowerCase().equals("phonepe");
+        return getPaymentMethod() == PaymentMethod.PHONEPE;
     }
 
     public boolean isWithdrawInBank() {
-        return payment_type != null && payment_type.trim().toLowerCase().equals("bank");
+        return getPaymentMethod() == PaymentMethod.BANK;
     }
 
     public boolean isDeposit() {
-        return transaction_type != null && transaction_type.trim().toLowerCase().equals("deposit");
+        return "deposit".equals(normalize(transaction_type));
     }
 
     /**
      * Matches daily anywhere in the heading, not only as a whole word.
      */
     public boolean isDailyBalance() {
-        if (heading != null && heading.trim().toLowerCase().contains("daily")) {
-            return true;
-        }
-        return false;
+        return headingContains("daily");
     }
 
     public boolean isSpinRedeemed() {
-        if (heading != null && heading.trim().toLowerCase().contains("points redeemed")) {
-            return true;
-        }
-        return false;
+        return headingContains("points redeemed");
     }
 
 
@@ -85,7 +122,7 @@
             if (isDeposit()) {
                 if (isDailyBalance()) {
                     return R.mipmap.ic_launcher_round;
-                } else if (heading != null && heading.toLowerCase().contains("points redeemed")) {
+                } else if (isSpinRedeemed()) {
                     return R.drawable.sm_wheel_icon_3x;
                 }
             } else {
